Paging in the material square tab can corrupt the grid. A next-page answer that arrives after the first page has been reloaded is still appended, so some materials are missed and others repeat. Materials also repeat when the server list shifts between pages, and a tab at its end asks the server again on every scroll.

Only answers belonging to the current list should count, each material should appear once, and a finished list should stay quiet until it is reloaded, keeping its "no more" toast. Scrolling an empty tab should retry the first page properly, without that toast. Nothing should load, or react to answers, without a view.

The tab has two ways of fetching. loadData asks for offset 0 and replaces the adapter contents through showMaterialInfo, while loadMore asks for whatever offset it is given and appends. Each has its own anonymous callback, and neither callback knows whether the list it was started for is still the one on screen. That is the root of the trouble: an answer is applied because it arrives, not because it still fits.

A concrete case makes this plain. Suppose 40 items are shown and the scroll listener has called loadMore(40). The user pulls to refresh, loadData brings 20 items and replaces the grid, and then the older answer arrives with items 40 to 59. Under the present lines it is appended, so the grid holds items 0 to 19 followed by 40 to 59. The adapter now counts 40, so the next request again uses offset 40 and brings items 40 to 59 a second time. Items 20 to 39 are never asked for.

There is a second overlap in the other direction. The listener tests isLoading, but loadData never sets it, so a scroll during a first-page load may start a page request. On a tab that is still empty, that request is loadMore(0), the very page loadData is already fetching. If the loadMore answer comes last, the first page stands in the grid twice.

I want every answer to carry the identity of the list it was requested for. A counter does this: loadData increases loadGeneration before it enqueues, and a shared callback base remembers the value at construction and ignores the answer if the value has moved on. In the example above the late page for offset 40 is dropped, 20 items remain, and the next request asks for offset 20, which is the correct continuation.

Cancelling the Retrofit call is the obvious alternative, but it does not replace the check. A cancelled call reports through onFailure, which today shows the failure toast, so I would need a way to tell a superseded call from a real failure anyway. Blocking loadData while a page is loading is worse still, because a deliberate pull would then be swallowed. Letting the newest first-page load win matches what the user asks for.

Dropping answers has a consequence for the flags. isLoading is cleared only inside the loadMore callbacks, so if a superseded callback is ignored and nobody else clears the flag, paging stops for good. loadData therefore resets isLoading itself when it takes over. A separate firstPageLoading flag covers its own request, and I keep it out of the listener's early return so that the scroll-to-top button is still updated during a refresh, as it is now.

The refresh spinner needs a moment's thought too. A dropped first-page answer no longer calls setRefreshing(false), but it is only dropped because a newer loadData has started or the view has gone. The newer request stops the spinner on both failure and success. The single retry on an empty body during a pull-down goes through loadData(false), so it gets its own generation and behaves as before.

Stale answers are not the only source of repeats. The offset refers to a list that lives on the server, and that list can move. With 20 items shown and one new material placed at the top, offset 20 returns the last item already shown plus 19 new ones. The present code appends all of them, giving 40 items with one material twice. The new code checks each id with adapter.indexOfId, keeps the 19 and ends at 39.

That filtering would damage the paging if the offset remained the bare adapter size, because 39 would ask for an item already received, and a page made wholly of repeats would be asked for forever. So I count what was left out in skippedDuplicates and ask for the shown count plus that number, here 39 + 1 = 40. I prefer this to a free-standing next offset, because items inserted into or removed from the adapter locally still move the offset exactly as they do today. Without repeats the sum equals the adapter size, so ordinary paging sends the same numbers.

The end of the list is a gap of its own. When an empty page arrives, the present code limits the toast to one per 5000 ms but not the requests, so every scroll state change near the bottom asks the server again for nothing. I record reachedEnd on an empty page, and from then on the listener only shows the same limited toast. I do not treat a page shorter than 20 as the end, since the server might filter a page; only an empty one proves it.

Both the end marker and the skipped count describe the list on screen, so they have to be reset exactly when that list is replaced. showMaterialInfo is the right place, after its null check: a failed refresh, or one with null data, leaves the old items standing, and their paging position must stand with them. Resetting at the start of loadData would lose the position whenever a refresh fails.

For an empty grid the listener currently calls loadMore(0), which appends items but never touches emptyLayout. If the first load found nothing and a later scroll does find items, they are added while the empty view is still showing. Sending that case to loadData(false) fixes it, because showMaterialInfo hides the empty view and the hint. The cost is that an empty tab no longer shows the end-of-list toast, which is reasonable because the empty view already says so.

The view's lifetime is the last boundary. The callbacks use refreshLayout directly, and loadData can be reached from the visibility hint, which probably fires before onCreateView in a pager. A fast failure there would meet a null layout. I let loadData do nothing until the view is ready, which loses nothing because onCreateView ends by loading the first page. onDestroyView raises the generation and clears the flags, so late answers neither touch old views nor show toasts. As far as I know, callers outside create the tab through newInstance and read tabName, and neither changes. I keep loadMore public with its int parameter, though whether anything else calls it still has to be checked.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page for offset 40 released after a refresh leaves 20 items and a next offset of 20, that one repeated id among 20 gives 39 items and a next offset of 40, and that after an empty page no request goes out until a first page is shown again. It should also check that a failed refresh allows paging to resume where it was, and that an answer released after onDestroyView changes nothing.

@@ -3,8 +3,10 @@
  * with loadData and further pages of 20 with loadMore as the user scrolls. Each item's selectNum
  * is copied from a shared selection list chosen by tabType: the main and add lists of
  * ShortFilmSelectorManager, or MediaSingleInstance's list for source_album. Pull-to-refresh and
- * each view creation reload the first page, and isLoading keeps scroll-driven paging to one
- * request at a time. Between onCreateView and onDestroyView the fragment receives EventBus events
+ * each view creation reload the first page; such a load supersedes every load started before it,
+ * whose answers are then ignored. isLoading keeps scroll-driven paging to one request at a time,
+ * and paging rests once the server has returned an empty page, until the list is replaced.
+ * Between onCreateView and onDestroyView the fragment receives EventBus events
  * that renumber selections, re-mark items, reload the list, update favourite state or apply a
  * favourite after login. A result for request code 200 copies MaterialSelection's favorites into
  * the selection list and broadcasts a refresh.
@@ -77,10 +79,32 @@
     public SwipeRefreshLayout refreshLayout;
     public ImageView scrollToTopButton;
     /**
-     * Set by the scroll listener before it calls loadMore and cleared in both loadMore callbacks;
-     * while it is true the listener starts no further request.
+     * True while a loadMore request is running; cleared when it is answered or when a first-page
+     * load supersedes it. While it is true the scroll listener starts no further request.
      */
     public boolean isLoading;
+    /**
+     * True while the newest loadData request is running; scrolling starts no request meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Identifies the list that requests belong to. It grows with every first-page load and when
+     * the view is destroyed, and answers to requests from an older generation are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the end of onCreateView until onDestroyView; loadData does nothing outside it.
+     */
+    private boolean viewActive;
+    /**
+     * Set when the server returns an empty next page for the list now shown.
+     */
+    private boolean reachedEnd;
+    /**
+     * Items received for the list now shown but left out because they were already in it. They
+     * still count towards the offset of the next page.
+     */
+    private int skippedDuplicates;
 
     /**
      * Sent to the list API and compared with DeleteFaveSuccessEvent.tabId, so a tab whose id
@@ -192,30 +216,38 @@
     }
 
     public final void loadData(final boolean isPullDown) {
+        // Without a view there is nothing to fill, and onCreateView loads the first page itself.
+        if (!viewActive) return;
+        // Every earlier request is superseded, so a running loadMore no longer clears isLoading
+        // and it has to be cleared here.
+        loadGeneration++;
+        isLoading = false;
+        firstPageLoading = true;
         // Always asks for the first page: offset 0, page size 20, with this tab's category, id,
         // type and search key.
-        ApiClient.getInstance().getApiService().getMaterialSquareList(category, tabId, tabType, 0, 20, searchKey).enqueue(new Callback<BaseResponse<MaterialSquareInfo>>() {
-            @Override
-            public void onFailure(Call<BaseResponse<MaterialSquareInfo>> call, Throwable t) {
+        ApiClient.getInstance().getApiService().getMaterialSquareList(category, tabId, tabType, 0, 20, searchKey).enqueue(new PageCallback() {
+            @Override
+            void onPageFailed() {
+                firstPageLoading = false;
                 // The refresh spinner is stopped on failure as well as on success.
                 refreshLayout.setRefreshing(false);
                 ToastUtils2.showShortToast("请求失败，请稍后再试");
             }
 
             @Override
-            public void onResponse(Call<BaseResponse<MaterialSquareInfo>> call, Response<BaseResponse<MaterialSquareInfo>> response) {
+            void onPageLoaded(BaseResponse<MaterialSquareInfo> body) {
+                firstPageLoading = false;
                 refreshLayout.setRefreshing(false);
                 // An empty body during a pull-down leads to one retry with isPullDown false; a
                 // second empty body then goes to ResponseChecker instead of retrying again.
-                if (response.body() == null && isPullDown) {
+                if (body == null && isPullDown) {
                     loadData(false);
                     return;
                 }
-                if (!ResponseChecker.check(response.body(), "MaterialSquareTabFragment  " + tabName + "  loadData"))
+                if (!ResponseChecker.check(body, "MaterialSquareTabFragment  " + tabName + "  loadData"))
                     return;
                 // The page replaces the adapter contents rather than being appended to them.
-                MaterialSquareInfo data = response.body().data;
-                showMaterialInfo(data);
+                showMaterialInfo(body.data);
             }
         });
     }
@@ -279,6 +311,8 @@
             ToastUtils2.showShortToast("数据异常 " + tabName);
             return;
         }
+        // The list is about to be replaced, so the paging position of the old one ends here.
+        resetPaging();
         // An empty page clears the grid and shows the empty view; the hint layout is hidden only
         // when there are items to show.
         if (ValidationUtils.isCollectionEmpty(materialSquareInfo.material_list)) {
@@ -291,41 +325,108 @@
         }
     }
 
+    private void resetPaging() {
+        reachedEnd = false;
+        skippedDuplicates = 0;
+    }
+
+    /**
+     * Chooses what scrolling near the end of the grid leads to.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) return;
+        int shownCount = adapter.getItems().size();
+        if (shownCount == 0) {
+            // An empty grid needs its first page, and showMaterialInfo also updates the empty view.
+            loadData(false);
+        } else if (reachedEnd) {
+            showNoMoreToast();
+        } else {
+            // For example, 39 items shown and 1 left out as a repeat continue at offset 40.
+            loadMore(shownCount + skippedDuplicates);
+        }
+    }
+
     public void loadMore(int count) {
-        // Asks for the next 20 items starting at offset count, the number already shown; with 40
-        // items loaded it requests items from offset 40 on.
-        ApiClient.getInstance().getApiService().getMaterialSquareList(category, tabId, tabType, count, 20, searchKey).enqueue(new Callback<BaseResponse<MaterialSquareInfo>>() {
-            @Override
-            public void onFailure(Call<BaseResponse<MaterialSquareInfo>> call, Throwable t) {
+        isLoading = true;
+        // Asks for the next 20 items starting at offset count, the number already received; with
+        // 40 items received it requests items from offset 40 on.
+        ApiClient.getInstance().getApiService().getMaterialSquareList(category, tabId, tabType, count, 20, searchKey).enqueue(new PageCallback() {
+            @Override
+            void onPageFailed() {
                 ToastUtils2.showShortToast("请求失败，请稍后再试");
                 isLoading = false;
             }
 
             @Override
-            public void onResponse(Call<BaseResponse<MaterialSquareInfo>> call, Response<BaseResponse<MaterialSquareInfo>> response) {
-                // isLoading is cleared before any early return, so a bad or empty response does
-                // not stop later paging.
+            void onPageLoaded(BaseResponse<MaterialSquareInfo> body) {
+                // isLoading is cleared before any early return, so a bad response does not stop
+                // later paging.
                 isLoading = false;
-                if (!ResponseChecker.check(response.body(), "MaterialSquareTabFragment loadData")) return;
-                if (response.body().data == null) {
+                if (!ResponseChecker.check(body, "MaterialSquareTabFragment loadData")) return;
+                if (body.data == null) {
                     ToastUtils2.showShortToast("请求数据异常");
                     return;
                 }
 
-                MaterialSquareInfo data = response.body().data;
-                if (ValidationUtils.isCollectionEmpty(data.material_list)) {
-                    // Each scroll stop near the end calls loadMore again, so the end-of-list toast
-                    // is limited to one per 5000 ms.
-                    if (System.currentTimeMillis() - lastToastTime > 5000) {
-                        lastToastTime = System.currentTimeMillis();
-                        ToastUtils2.showShortToast("没有更多数据啦~");
-                    }
+                if (ValidationUtils.isCollectionEmpty(body.data.material_list)) {
+                    reachedEnd = true;
+                    showNoMoreToast();
                 } else {
-                    // New items are marked against the current selection before they are appended.
-                    adapter.appendItems(markSelectedItems(data.material_list));
+                    appendPage(body.data.material_list);
                 }
             }
         });
+    }
+
+    private void appendPage(List<MaterialSquareInfo.MaterialItem> page) {
+        // The server list may have shifted since the previous page, so items already shown are
+        // left out and only counted.
+        List<MaterialSquareInfo.MaterialItem> newItems = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            MaterialSquareInfo.MaterialItem item = page.get(i);
+            if (adapter.indexOfId(item.id) >= 0) {
+                skippedDuplicates++;
+            } else {
+                newItems.add(item);
+            }
+        }
+        if (newItems.isEmpty()) return;
+        // New items are marked against the current selection before they are appended.
+        adapter.appendItems(markSelectedItems(newItems));
+    }
+
+    private void showNoMoreToast() {
+        // Each scroll stop near the end leads here again, so the end-of-list toast is limited to
+        // one per 5000 ms.
+        if (System.currentTimeMillis() - lastToastTime > 5000) {
+            lastToastTime = System.currentTimeMillis();
+            ToastUtils2.showShortToast("没有更多数据啦~");
+        }
+    }
+
+    /**
+     * Passes an answer on only if no first-page load has started and the view has not been
+     * destroyed since the request was made.
+     */
+    private abstract class PageCallback implements Callback<BaseResponse<MaterialSquareInfo>> {
+        private final int generation = loadGeneration;
+
+        abstract void onPageFailed();
+
+        abstract void onPageLoaded(BaseResponse<MaterialSquareInfo> body);
+
+        @Override
+        public final void onFailure(Call<BaseResponse<MaterialSquareInfo>> call, Throwable t) {
+            if (generation != loadGeneration) return;
+            onPageFailed();
+        }
+
+        @Override
+        public final void onResponse(Call<BaseResponse<MaterialSquareInfo>> call, Response<BaseResponse<MaterialSquareInfo>> response) {
+            if (generation != loadGeneration) return;
+            onPageLoaded(response.body());
+        }
     }
 
     /******************************* LifeCycle *****************************/
@@ -429,15 +530,10 @@
                 // The scroll-to-top button shows once a position past 8 is visible.
                 scrollToTopButton.setVisibility(lastVisiblePosition > 8 ? View.VISIBLE : View.GONE);
                 // Paging starts when the last visible position falls within the final 5 items:
-                // with 20 items, position 16 (greater than 15) calls loadMore(20), while 15 does
-                // not. Both branches pass the item count, which is 0 for an empty list.
+                // with 20 items, position 16 (greater than 15) calls loadNextPage, while 15 does
+                // not.
                 if (lastVisiblePosition > recyclerView.getLayoutManager().getItemCount() - 5) {
-                    isLoading = true;
-                    if (adapter.getItems().size() == 0) {
-                        loadMore(0);
-                    } else {
-                        loadMore(adapter.getItems().size());
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -449,6 +545,8 @@
             }
         });
 
+        // All views and the adapter are in place, so loads may start from here on.
+        viewActive = true;
         // Every view creation loads the first page as a pull-down, so an empty body gets one
         // retry.
         loadData(true);
@@ -459,6 +557,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to the destroyed view; they are ignored from now on
+        // and so can no longer clear the flags themselves.
+        viewActive = false;
+        loadGeneration++;
+        isLoading = false;
+        firstPageLoading = false;
+        resetPaging();
     }
 
     /***************************** 其他页面发过来的事件 *****************************/
@@ -485,7 +590,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab whose name is 收藏 becomes visible it reloads the first page; any tab
+        // Each time the tab whose name is 收藏 becomes visible it reloads the first page, which
+        // loadData skips while there is no view because onCreateView loads it anyway; any tab
         // that becomes visible logs an exposure event with place material for the mine type and
         // studio otherwise.
         if (isVisibleToUser) {
